Mic seats are passed around in lists, but nothing in the seat type says how they should be ordered, so every screen showing seats by position has to write its own comparison. Offer one ready-made ascending order by seat number for callers to sort with.

A seat carries its position as an int, mMicNum, yet the type offers only its data and a CREATOR for parcelling. MsEnableMicRes returns an ArrayList of MsMicSeat from getMicSeats, and nothing in the seat type says what order such a list should be put in. Code that wants seats laid out by position probably has to write its own comparison. Given seats numbered 10, 2 and 1, there is no shared order to pass to a sort today; with BY_MIC_NUM, Collections.sort yields 1, 2, 10.

I want this as a named Comparator constant rather than by making the class Comparable. A natural order would claim that seat number is the one true way to rank seats, and it would make two different users with the same number compare as equal by default. A named constant is chosen explicitly by the caller and leaves room for other orders later. An anonymous class matches the way CREATOR is already written just below it, and the only extra dependency is java.util.Comparator.

The comparison uses less-than instead of subtracting the two numbers. Subtraction looks shorter, but for Integer.MIN_VALUE against 1 it wraps around to 2147483647 and would put the smallest number last; the comparison returns -1 there. For 2 against 10 it also returns -1, and 1 with the arguments swapped. Equal numbers give 0, so a stable sort keeps such seats in the order they arrived. I do not break ties by timestamp, because nothing here establishes what a newer value should mean for ordering. The consequence is that a sorted set built on this order keeps only one seat per number, which deserves a sentence in the comment.

The constant is static, so it adds nothing to what is parcelled, and sorting stays the caller's choice. A test should pin down the 10, 2, 1 case, two seats sharing a number but differing in uid keeping their relative order, and the Integer.MIN_VALUE case that a subtraction would get wrong.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 麦位信息
@@ -123,6 +125,21 @@
         dest.writeString(mChannelName);
     }
 
+    /**
+     * Orders seats by ascending seat number. Seats with the same number compare as 0 whoever sits
+     * on them, so a stable sort keeps their order, while a sorted set would keep only one of them.
+     */
+    public static final Comparator<MsMicSeat> BY_MIC_NUM = new Comparator<MsMicSeat>() {
+        @Override
+        public int compare(MsMicSeat left, MsMicSeat right) {
+            if (left.mMicNum == right.mMicNum) {
+                return 0;
+            }
+            // Compared rather than subtracted, so that no pair of numbers can overflow.
+            return left.mMicNum < right.mMicNum ? -1 : 1;
+        }
+    };
+
     public static final Creator<MsMicSeat> CREATOR = new Creator<MsMicSeat>() {
         public MsMicSeat createFromParcel(Parcel source) {
             return new MsMicSeat(source);
